Changing one experiment's stored info today means writing the whole experiment map, and any entry the caller forgets is silently lost. AppPreferenceImpl should let callers set or remove a single experiment's info while the other stored experiments stay in place. Assigning the whole map must keep working as it does now.

The `experimentInfoProperties` setter serialises whatever map it receives and puts that JSON under `EXPERIMENT_INFO_PROPERTIES`, so each write replaces everything stored before. The comment there says so: a caller changing one entry must pass every entry it wants to keep. That leaves reading, copying and reassigning the map to every caller, and a missed copy loses data without any error. Suppose the stored map holds `search` with value A and `checkout` with value B. Assigning a map that holds only `checkout` with value C leaves `checkout` alone in storage, and `search` is gone.

I want an operation on the class that takes one key and its properties, does the read and the copy itself, and then assigns the result through the existing property. With the same stored map, updating `checkout` to C gives `search` with A and `checkout` with C. Passing null for `checkout` leaves only `search`. Making the setter itself merge would be the other route, but then a full assignment could no longer drop stale entries, and callers who expect replacement would get different results. Going through the property also keeps the stored JSON format as it is.

Two edge cases need a decision. If nothing is stored, the map can be null, so I treat it as empty and the first update creates a map with one entry. If the removal takes out the last entry, I assign null instead of an empty map, so the setter deletes the key and no empty JSON object is left behind. The read and the write are separate steps, so two concurrent updates can still overwrite each other; the documentation should say that.

The operation is not part of the `AppPreference` interface, so code that holds only the interface type cannot call it yet. The place in `PaymentProfileDefinitions` that constructs `AppPreferenceImpl` needs no change. The setter's comment should point to the new operation. Tests should pin down replacing one of two entries, adding to empty storage, removing one of two, and removing the last one.

@@ -351,7 +351,8 @@
         set(value) {
             if (value != null) {
                 // Each write replaces the entire stored map and never merges keys. A caller
-                // changing one entry must pass every entry it wants to keep.
+                // changing one entry must pass every entry it wants to keep, or call
+                // updateExperimentInfo.
                 val jsonString = Gson().toJson(value)
                 storage.putString(EXPERIMENT_INFO_PROPERTIES, jsonString)
 
@@ -359,6 +360,21 @@
                 storage.delete(EXPERIMENT_INFO_PROPERTIES)
             }
         }
+
+    /**
+     * Stores [properties] under [key] and keeps the other experiment entries. Null [properties]
+     * removes the entry, and removing the last entry clears the stored map. The map is read and
+     * written in separate steps, so concurrent calls can overwrite each other.
+     */
+    fun updateExperimentInfo(key: String, properties: ExperimentInfoProperties?) {
+        val current = experimentInfoProperties.orEmpty()
+        val updated = if (properties != null) {
+            current + (key to properties)
+        } else {
+            current - key
+        }
+        experimentInfoProperties = updated.takeIf { it.isNotEmpty() }
+    }
 
     override var isSeenAffiliateShareLinkGuide: Boolean
         get() {
